Callers of fetchOrder can only say which wallet they mean. The request always goes to /orders with no query parameters, so narrowing the open orders on the server is impossible. Let callers optionally supply named query filters, each with one or more values. Blank values should be ignored and a blank filter name refused as an invalid argument. Calls that pass only a wallet id must behave as before.

fetchOrder takes a nullable walletId and nothing else. Its first statement creates queryParams, a LinkedHashMap from a name to a list of values, and then goes straight on to the path "/orders" and the headers. Nothing the caller supplies reaches that map at the point where it is created, so it starts empty. The type already allows several values per name, so the shape for filters is there and only a way to fill it is missing. A caller who wants a narrower result has to take the whole page and sift it locally.

I want a second parameter, filters, with the same shape as queryParams and an empty map as its default. Typed parameters such as a status or a page size would read better at the call site, but they would commit this client to names that I cannot confirm the server accepts. A plain map leaves that knowledge with the caller. The default keeps Kotlin source calls compiling, and JvmOverloads also keeps the one-argument method on the JVM, which matters for Java callers and for anything already compiled against it.

I prefer copying the entries into queryParams to using the caller's map directly, because the copy is where I can clean the input. A blank value most likely comes from a filter field left unset, and sending it could ask the server for orders whose status is an empty string. I leave such values out, and a name with no values left is not put in the map at all. The consequence is that a filter made only of blanks does not narrow anything, so the KDoc has to say so. A blank name is different: it is a mistake by the caller, so I report it through InvalidArgument.raise and return null after it, in case raise comes back. That happens before any headers are collected.

Two examples show the difference. With a wallet id "w1" and no filters, queryParams is empty today and stays empty, since the loop has nothing to walk. With filters mapping "status" to "open", "" and "filled", there is no way to express the request today; afterwards queryParams holds "status" with "open" and "filled", in that order. The later URL building probably adds each value as its own parameter, giving status=open&status=filled, but I still have to check that it reads this map as expected.

A test should pin the requested URL for four cases: no filters, one name with two values, a name whose values are all blank, and two names in a fixed order. A fifth should pass a blank name and check that no call is made. The summary comment at the top of the source also needs a sentence on filters, since it describes what fetchOrder does with its input.

@@ -4,7 +4,8 @@
  * optional wallet id and Accept. It picks a request builder by the request method's ordinal, tags
  * the request and runs it through the call factory. handleResponse sorts the reply by status class
  * into a result object. decodeBody converts a successful body according to its media type.
- * buildRequestBody is only used on the branches whose methods send a body.
+ * buildRequestBody is only used on the branches whose methods send a body. Filters passed to
+ * fetchOrder are added to the URL as query parameters.
  */
 package unnamed
 import unnamed.UnsupportedOperations as Unsupported
@@ -273,9 +274,29 @@
     /**
      * Blocks the calling thread until the reply arrives. A null walletId just omits the wallet
      * header and tag.
+     *
+     * Each entry of filters is a query parameter name with its values, sent in the order given.
+     * Blank values are ignored, so a filter with only blank values does not narrow the result. A
+     * blank name is an invalid argument.
      */
-    fun fetchOrder(walletId: String?): OpenOrdersPage? {
+    @JvmOverloads
+    fun fetchOrder(
+        walletId: String?,
+        filters: Map<String, List<String>> = emptyMap()
+    ): OpenOrdersPage? {
         val queryParams = LinkedHashMap<String, List<String>>()
+        for ((name, values) in filters) {
+            if (name.isBlank()) {
+                InvalidArgument.raise("Filter name must not be blank.")
+                return null
+            }
+            // A blank value is treated as a filter that was left unset, so status to [open, ""]
+            // keeps only open, and a name with nothing left is not sent at all.
+            val givenValues = values.filter { it.isNotBlank() }
+            if (givenValues.isNotEmpty()) {
+                queryParams[name] = givenValues
+            }
+        }
 
         val path = "/orders"
         val headers = LinkedHashMap<String, String>()
